trackDevice and trackOpenApp hold up their caller until the Airship SDK has finished starting, which can delay app opening. Both should return without waiting, and app_id and day_open_app should still be sent, with the values passed in, once the SDK is ready.

Both trackDevice and trackOpenApp begin with UAirship.shared(), and that overload blocks the calling thread until takeOff has completed. Neither method returns anything, so the caller gains nothing from the wait. These calls probably run while the app is opening, perhaps on the main thread, and that is also when the SDK is most likely to be still starting.

The SDK also has a shared overload that takes a callback and invokes it with the ready instance. I move the attribute writes into that callback. Starting a thread of my own would also free the caller, but it would need a thread to manage and would still block that thread. I limit the change to these two methods because each writes a single attribute of its own, so a later commit cannot clash with the other one. The header says the subscription methods write overlapping fields, so their relative order matters and they keep the blocking call. The header's claim that every call goes through UAirship.shared() needs correcting as well.

Suppose trackOpenApp is called 300 ms before takeOff completes. Today the caller is held for those 300 ms and then day_open_app is committed. With the callback, the caller continues at once and the commit follows when the SDK is ready. If the SDK is already up, the callback is still posted to a looper, so the commit happens shortly after the method returns. Because of that delay I copy the Date, which is mutable; appId is a String and needs no copy.

Callers can notice two differences. The write may be lost if the process dies before the callback runs, and a call made when takeOff was never invoked now stays pending instead of throwing. The callback uses the caller's looper, or the main one if the caller has none, so any background callers still have to be checked. A test should pin down that both methods return before takeOff completes, that each attribute is committed afterwards, and that changing the Date after the call does not alter day_open_app.

@@ -4,8 +4,10 @@
  * setAttribute and removeAttribute calls are chained on it, and the final argument-free apply
  * commits them. The privacy choice goes out as a custom event instead. The active and inactive
  * subscription methods write overlapping fields, and each one removes the day counters that only
- * the other writes, so the channel carries one subscription state at a time. Every call reaches
- * the SDK through UAirship.shared().
+ * the other writes, so the channel carries one subscription state at a time. trackDevice and
+ * trackOpenApp pass their write to UAirship.shared as a callback, so they return without waiting
+ * for the SDK to start. Every other call reaches the SDK through UAirship.shared(), which blocks
+ * until it is ready.
  */
 package it.rcs.corriere.data.analititycs
 
@@ -73,14 +75,20 @@
     }
 
     fun trackDevice(appId:String){
-        UAirship.shared().channel.editAttributes()
-            .setAttribute("app_id", appId)
-            .apply()
+        UAirship.shared { airship ->
+            airship.channel.editAttributes()
+                .setAttribute("app_id", appId)
+                .apply()
+        }
     }
     fun trackOpenApp(date:Date){
-        UAirship.shared().channel.editAttributes()
-            .setAttribute("day_open_app", date)
-            .apply()
+        // Copied because the callback runs later, when the caller may have changed its own Date.
+        val openDate = Date(date.time)
+        UAirship.shared { airship ->
+            airship.channel.editAttributes()
+                .setAttribute("day_open_app", openDate)
+                .apply()
+        }
     }
 
     fun trackUserActiveSubscriptionEvent(
